When a shopping source carries both an entity type and an entity id, the product reply target depends entirely on the entity chip. If the resolver refuses that chip, or no chip can be made, the result is null, even when the same source holds a widget id and element index that would identify the product just as well. People then lose the product reply for no good reason. In that case the product should be referenced through its widget element, provided the resolver accepts that. Products whose chip is accepted must keep getting the chip.

The present code picks one kind of reference up front and stays with it. If `entityType` and `entityId` are both set, it creates an entity chip; only in the `else` branch does it look at `widgetId` and `elementIndex`. The choice therefore rests on which fields are filled in, not on whether the resulting reference is usable.

Usability is decided later, when `canReference` is asked about the single reference that was built. A refusal there returns null, and so does a chip that came back as null from `createEntityChip`. By that point the widget branch has been skipped, so a source that carries both sets of identifiers fails although half of its information was never tried. The more complete source ends up worse off than one with only the widget fields.

Take a source with entity type "product", entity id "123", widget id "w1", element index 2 and element name "product_card", for a result whose product id is "p9", and a resolver that refuses chips but accepts widget elements. Today the chip is built, checked under the name "product", refused, and the method returns null. With the new lines the same refusal leads to a widget element made from "w1", "p9" and 2, which is checked under "product_card"; it is accepted, and the method goes on to the title. If the resolver does accept the chip, the widget block is not entered at all, so that product keeps its chip reference.

The smallest shape that gives this is to turn the `else` into a condition on the outcome: start from a null reference, fill in the chip if both entity fields are there, and enter the widget block whenever what I hold is not accepted. A source without entity fields arrives there with null, which counts as not accepted, so it follows the same path as now and the resolver is asked only once for it. The early returns for a missing `widgetId` or `elementIndex` stay where they are, and they now also end the case of a refused chip with nothing to fall back on, which still gives null.

The acceptance check is now needed in two places, and it is more than one call: it has the null test and the rule that chips are checked under "product" while other references use the source's `elementName`. Writing that twice would invite the two copies to drift apart, so I move it into a private helper, `isAccepted`, together with the comment that explains the naming rule. The helper reads `referenceType` from the reference it is given, so the fallback is checked under the name that suits its own type and not under the one used for the chip.

I considered making the fallback something the caller has to ask for. I do not see what a caller would gain from declining it: the resolver still has the final word on the widget element, and a null result only means there is nothing to reply to. `ProductShareInfoBuilder` calls this method with the same three arguments and needs no change; it simply receives a target in some cases where it used to receive null. Trying the widget element first would be the other option, but that would change the reference for every product whose chip works today and whose widget element would be accepted too, so the chip keeps priority.

`str4` must describe the reference that is finally chosen, because the rest of the method probably depends on the type. I therefore read it after the widget block, where the reference is known to be non-null and accepted. The description at the top says that a widget element is built only when the entity fields are incomplete; that would no longer be true, so it has to be reworded as well.

Two consequences deserve a look. The resolver can now be asked twice for one product, which is harmless if `canReference` is a plain query, as its name suggests, but that should be confirmed. Also, a source with entity fields and a null `elementName` can now have that null passed to the resolver, which already happens today for sources that have only widget fields; the resolver probably copes, and this too should be checked.

Tests should pin down that an accepted chip is used and the resolver is asked once, that a refused chip with full widget fields yields the widget element checked under the element name, and that a refused chip without a widget id or without an index gives null. A case where both references are refused should give null too, and a source with only widget fields should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a product reply target from a shopping result and its source, or returns null. An
- * entity-chip reference is used when the source has both an entity type and an entity id.
- * Otherwise a widget-element reference is built from the widget id, the product id and the element
- * index. The resolver must accept the reference, and the trimmed title must be non-empty.
+ * entity-chip reference is used when the source has both an entity type and an entity id and the
+ * resolver accepts the chip. Otherwise a widget-element reference is built from the widget id, the
+ * product id and the element index, and the resolver must accept that one instead. The trimmed
+ * title must be non-empty.
  */
 package app.messaging;
 
@@ -19,10 +20,12 @@
         Preconditions2.checkReceiver(referenceResolver);
         String str = shoppingProductSource.entityType;
         String str2 = shoppingProductSource.entityId;
-        ReplyElementReference replyElementReference;
+        ReplyElementReference replyElementReference = null;
         if (str != null && str2 != null) {
             replyElementReference = ReplyElementReference$Companion.createEntityChip(str, str2);
-        } else {
+        }
+        // Without an accepted entity chip, the widget element is the second choice.
+        if (!isAccepted(referenceResolver, replyElementReference, shoppingProductSource)) {
             String str3 = shoppingProductSource.widgetId;
             if (str3 == null) {
                 return null;
@@ -32,17 +35,11 @@
                 return null;
             }
             replyElementReference = ReplyElementReference$Companion.createWidgetElement(str3, shoppingResultProduct.productId, number.intValue());
-        }
-        if (replyElementReference == null) {
-            return null;
+            if (!isAccepted(referenceResolver, replyElementReference, shoppingProductSource)) {
+                return null;
+            }
         }
         String str4 = replyElementReference.referenceType;
-        // Entity chips are checked under the name "product", while other references use the
-        // source's element name.
-        String str5 = !"entity_chip".equals(str4) ? shoppingProductSource.elementName : "product";
-        if (!referenceResolver.canReference(replyElementReference, str5)) {
-            return null;
-        }
         String title = MessagingHelpers2.trimToString(shoppingResultProduct.name);
         if (title.length() <= 0) {
             return null;
@@ -71,4 +68,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return targetText;
     }
+
+    // Entity chips are checked under the name "product", while other references use the source's
+    // element name. A reference that could not be created counts as not accepted.
+    private static boolean isAccepted(ReferenceResolver referenceResolver, ReplyElementReference replyElementReference, ShoppingProductSource shoppingProductSource) {
+        if (replyElementReference == null) {
+            return false;
+        }
+        String str = !"entity_chip".equals(replyElementReference.referenceType) ? shoppingProductSource.elementName : "product";
+        return referenceResolver.canReference(replyElementReference, str);
+    }
 }
